The dictation test spells out its press-Dictate-and-answer-the-permission sequence twice, and each time the shadow's permission state must be kept in step with the answer by hand. State that sequence once, so the two cannot disagree, while the refusal and the grant are both still checked.

The dictation test goes through the microphone permission twice. Each round clicks the "Dictate" node and calls answerPermission, and around those calls the test sets RECORD_AUDIO on the application's shadow: denyPermissions before the first click, and grantPermissions between the second click and its answer. The argument of answerPermission only chooses between PERMISSION_GRANTED and PERMISSION_DENIED for the result, so keeping the shadow consistent with that result is left to the test body. The order matters as well, and two comments are needed to explain it.

I want one helper that takes the outcome as a Boolean and owns the whole sequence: withhold the permission, click Dictate, grant it in the shadow if the outcome is a grant, then deliver the answer. Moving the shadow calls into answerPermission itself would be smaller, but that function runs after the click, so the denial that makes the chat ask would still have to sit in the test. I therefore leave answerPermission as it is and call it from the helper.

With false, the present lines deny, click and answer with a refusal, and the helper does exactly the same. With true, the present lines click, grant and answer, relying on the denial from the first round. The helper denies again first, which changes nothing because the permission is still withheld at that point, and then clicks, grants and answers in the same order. The repeated denial also means that a granted round no longer depends on a refused round having come before it.

The grant must stay after the click, because a permission already held at the click would probably lead the chat to skip the request and leave answerPermission with nothing to answer. The test should keep pinning both outcomes: the notice that push-to-talk needs the microphone permission after the refusal, and "Listening…" after the grant. Both waits stay in the test body, next to the round they check.

@@ -115,6 +115,18 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /**
+     * Clicks Dictate without the permission, so the chat has to request it, and answers. A grant
+     * reaches the shadow before the result does, so a later permission check agrees with it.
+     */
+    private fun dictateAnswering(granted: Boolean) {
+        val app = shadowOf(rule.activity.application)
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.onNodeWithContentDescription("Dictate").performClick()
+        if (granted) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermission(granted)
+    }
+
     /** Answers the permission request the chat made, as the system's dialog does. */
     private fun answerPermission(granted: Boolean) {
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -293,18 +305,9 @@
         await("The speech model is downloading.")
         assertEquals(true, recognizer.latestModelDownloadIntent != null)
         // The microphone permission is asked for: refused, the notice; granted, listening starts.
-        val app = shadowOf(rule.activity.application)
-        // The permission is denied in the shadow before Dictate is clicked, so the chat has to
-        // request it; answerPermission then delivers the refusal.
-        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithContentDescription("Dictate").performClick()
-        answerPermission(false)
+        dictateAnswering(granted = false)
         await("Gula needs microphone permission for push-to-talk.")
-        rule.onNodeWithContentDescription("Dictate").performClick()
-        // The permission is granted in the shadow before the result is answered, so a later
-        // permission check agrees with the granted result.
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
-        answerPermission(true)
+        dictateAnswering(granted = true)
         await("Listening…")
         // Two alternatives are delivered; the chat shows a check on the first and offers the
         // second as another wording.
